When something goes wrong on the device during NIP validation, NIP recovery or stamp generation, the view never hears about it. If digesting the input, building the body or zipping the files throws, the exception escapes to the caller after loading has been shown, and the indicator stays up. If a reply cannot be read, or reports success without a usable output, loading goes away and no error appears. Each such failure should clear loading and reach the view as an error carrying that operation's code. Permission refusals, server refusals, successful results and retries should behave as now.

The three entry points share one shape. Each tests isSDKAllowed, calls view?.showLoading(), digests the input, builds the composite body and hands a repository call to requestWithRetry along with a callback. The only errors reported directly there are the PSErrorSdkNotSupported ones in the else branches. Everything between showLoading and requestWithRetry runs bare, so anything it throws goes straight out of validateNip, recoverNip or generateStamp.

That is awkward because loading has already been shown by then. The callback, which is what hides it, has not been handed over yet, so nobody takes the indicator down. Stamp generation has the most to go wrong: besides the digest and the body it calls Zip.generateZip on caller-supplied files, builds an encrypted part with the composite key and serialises the body into a form part. If a listed file has disappeared, I expect the zip step to throw, though I still have to check how it treats that case.

The receiving side has a matching hole. onSuccess hides loading first, then parses, then casts parsed.output to the response type. The cast is to a non-null type, so a reply with code "01" and no output throws inside the callback. Loading is gone, no result is shown, and no error is shown either. The user sees a screen that simply stopped.

Take two concrete replies to a NIP validation. With code "02", the present code hides loading and shows PSError(parsed, 1992); the new code does the same. With code "01" and a null output, the present code hides loading and then fails on the cast, so showValidateNip is never called and the exception leaves onSuccess. Under the new code the same reply hides loading and calls handleError with the exception and 1992.

On the sending side, suppose digestInput hands validateNip something that is not a ValidateNipRequest.Input. Today the view gets showLoading and the caller gets a ClassCastException. With the new code the view gets showLoading, then hideLoading, and the exception goes to handleError with 1992. No request is sent in either case, and the caller now returns normally instead of seeing the exception. That last point is a deliberate change of behaviour, and it is the one a caller could notice.

I could put a try block in each of the three methods and each of the three callbacks. That would mean six copies of the same rule, on top of the three copies of the permission check already there. It is easier to keep the rule honest in two places: prepareRequest for everything up to the point of sending, and finishRequest for everything after a response arrives. The permission check moves into prepareRequest, because it is the same first step for all three operations and differs only in its code.

prepareRequest returns null when there is nothing to send, whether because the SDK is not allowed or because building failed. In both cases the view has already been told, so the entry points only need to return. For a refusal it calls showError before any showLoading, which is the order the else branches give today. It is generic over what it builds, since two operations need a body while the stamp needs the zip parts together with the data part; a Pair is enough for that.

I keep requestWithRetry outside the guarded region on purpose. If it ever delivers a result before returning, an exception thrown by the view while displaying that result would be caught and reported as a failure to build the request, which would be wrong. The region covers only the digest, the request, the body and the zip, which are the steps that leave loading stranded. A failure in the transport still arrives through the callback as before.

The same concern shapes the response side. If showValidateNip ran inside the try, a bug in the view would turn into a server-looking error on top of a result already partly displayed. So reading and showing are separate: reading yields a small Reply value, and showing happens after the try has finished. Reply has three cases because there are three outcomes today: a typed output, a refusal carrying a PSError, and the case where checkResponseNotNull returns false and onSuccess shows nothing further itself. I do not want to fold that third case into a null output, because an output missing from a "01" reply must be reported while this one must not be reported twice.

checkResponseNotNull does run inside the guarded part, since it sits between the parse and the reading of the code. It probably tells the view about a missing response itself, so a view that throws from there would be reported through handleError. I accept that narrow overlap rather than split the reading into more stages.

For reporting I use handleError(throwable, errorCode), because the callbacks' onError already sends throwables there, and the operation codes go with them in the same way. onError does not call hideLoading itself, so the shared handler probably clears the indicator. I would rather not depend on that for the new path, so prepareRequest calls hideLoading explicitly before handing over the exception. A second hide should be harmless, but it is worth confirming in the view. I catch Exception and not Throwable, so an out-of-memory error during zipping still surfaces as it does now.

Retry needs no separate work. The callbacks still receive the plain curp and nip, the undigested input, and the original file list, so repeating an operation goes back through the entry point and gets the same protection. A file deleted between the first attempt and the retry therefore ends as an error with 1994 if zipping throws, instead of leaving loading on screen. The method signatures and the callback constructors stay as they are; generateStamp is called from Java with an Input and a file list, and that call keeps compiling.

The comments have to follow. The one on the cast in validateNip says a wrong type would throw there, which now needs to say where the exception ends up. The file overview should mention that failures while building or reading are reported with the operation's code. The remark about no loading indicator and no request when the SDK is refused belongs with the check, so it moves into prepareRequest.

Tests should pin the order of view calls as well as the final error. For each operation, a failing build should give showLoading, then hideLoading, then an error with 1992, 1993 or 1994, with no repository call and nothing thrown to the caller. For each callback, a "01" reply without output should produce an error and never the show method, while a "01" reply with output and a "02" reply should keep their present results. One more case is worth having: a view that throws from showGenerateStamp should still see that exception come out of onSuccess, which proves the display step is not swallowed.

@@ -4,8 +4,9 @@
  * the input through digestInput, wrap it with device and identity data into a composite body, and
  * send it through requestWithRetry with a callback for that operation. The callbacks hide loading,
  * parse the response and show either the typed output or an error tagged with the operation's
- * code. A retry calls the presenter entry point again with the original inputs, so the digest, the
- * body and, for stamps, the zip are rebuilt each time.
+ * code. An exception thrown while a request is built or a response is read is reported with that
+ * same code. A retry calls the presenter entry point again with the original inputs, so the
+ * digest, the body and, for stamps, the zip are rebuilt each time.
  */
 package app.velraren.presenter
 
@@ -75,54 +76,99 @@
         const val ERROR_GENERATE_STAMP = 1994
     }
 
+    /**
+     * What a callback reads from a response: the typed output, a refusal by the server, or nothing
+     * left to show because checkResponseNotNull returned false.
+     */
+    private sealed class Reply<out T> {
+        class Output<out T>(val value: T) : Reply<T>()
+        class Rejected(val error: PSError) : Reply<Nothing>()
+        object Handled : Reply<Nothing>()
+    }
+
+    /**
+     * Checks the SDK permission, shows loading and runs build. Returns null when there is nothing
+     * to send; the failure has then already been reported with errorCode.
+     */
+    private fun <T : Any> prepareRequest(errorCode: Int, build: () -> T): T? {
+        if (!isSDKAllowed) {
+            // When the SDK is not allowed, no loading indicator is shown and no request is sent.
+            view?.showError(PSErrorSdkNotSupported(errorCode))
+            return null
+        }
+
+        view?.showLoading()
+
+        return try {
+            build()
+        } catch (e: Exception) {
+            // No callback exists yet, so loading has to be hidden here.
+            view?.hideLoading()
+            handleError(e, errorCode)
+            null
+        }
+    }
+
+    /**
+     * Hides loading, runs read and shows what it found. An exception from read is reported with
+     * errorCode; one from the view while it shows the reply is not caught.
+     */
+    private fun <T> finishRequest(errorCode: Int, show: (T) -> Unit, read: () -> Reply<T>) {
+        view?.hideLoading()
+
+        val reply = try {
+            read()
+        } catch (e: Exception) {
+            handleError(e, errorCode)
+            return
+        }
+
+        when (reply) {
+            is Reply.Output -> show(reply.value)
+            is Reply.Rejected -> view?.showError(reply.error)
+            is Reply.Handled -> Unit
+        }
+    }
+
     override fun validateNip(
         curp: String,
         nip: String
     ) {
-        if (isSDKAllowed) {
-            view?.showLoading()
-
+        val body = prepareRequest(ERROR_VALIDATE_NIP) {
             // The cast assumes digestInput returns the same Input type it was given; any other
-            // type would throw ClassCastException here.
+            // type throws ClassCastException, which prepareRequest reports to the view.
             val input = digestInput(
                 ValidateNipRequest.Input(nip, curp, "1")
             ) as ValidateNipRequest.Input
 
             val request = ValidateNipRequest(input, psDevice, psIdentity)
-            val body = this.buildCompositeBody(request)
-
-            // The callback keeps curp and nip in plain form, so a retry rebuilds and re-digests
-            // the request from the start.
-            requestWithRetry(
-                fsarRepository.validateNip(secretId, body),
-                ValidateNipCallback(this, curp, nip)
-            )
-        } else {
-            // When the SDK is not allowed, no loading indicator is shown and no request is sent.
-            view?.showError(PSErrorSdkNotSupported(ERROR_VALIDATE_NIP))
-        }
+            this.buildCompositeBody(request)
+        } ?: return
+
+        // The callback keeps curp and nip in plain form, so a retry rebuilds and re-digests
+        // the request from the start.
+        requestWithRetry(
+            fsarRepository.validateNip(secretId, body),
+            ValidateNipCallback(this, curp, nip)
+        )
     }
 
     override fun recoverNip(input: RecoveryNipRequest.Input) {
-        if (isSDKAllowed) {
-            view?.showLoading()
-
+        val body = prepareRequest(ERROR_RECOVERY_NIP) {
             val cipherInput = digestInput(
                 input
             ) as RecoveryNipRequest.Input
 
             val request = RecoveryNipRequest(cipherInput, psDevice, psIdentity)
-            val body = this.buildCompositeBody(request)
-
-            // The callback gets the original input rather than cipherInput, so a retry digests the
-            // plain values again instead of digesting an already digested input.
-            requestWithRetry(
-                fsarRepository.recoveryNip(secretId, body),
-                RecoveryNipCallback(this, input)
-            )
-        } else {
-            view?.showError(PSErrorSdkNotSupported(ERROR_RECOVERY_NIP))
-        }
+            this.buildCompositeBody(request)
+        } ?: return
+
+        // The callback gets the original input rather than cipherInput, so a retry digests the
+        // plain values again instead of digesting an already digested input.
+        requestWithRetry(
+            fsarRepository.recoveryNip(secretId, body),
+            RecoveryNipCallback(this, input)
+        )
     }
 
     /**
@@ -132,10 +178,7 @@
         input: GenerateFsarStampRequest.Input,
         files: MutableList<File>
     ) {
-        if (isSDKAllowed) {
-            view?.showLoading()
-
-
+        val (zipParts, dataPart) = prepareRequest(ERROR_GENERATE_STAMP) {
             val cipherInput = digestInput(input) as GenerateFsarStampRequest.Input
             val request = GenerateFsarStampRequest(
                 cipherInput,
@@ -154,17 +197,15 @@
             val jsonPart =  MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addPart(Multipart.createPartJson(Multipart.requestBodyToString(body)))
                 .build()
-            val dataSetPart = jsonPart.part(0)
-
-            // The callback gets the unzipped files, so a retry zips them again instead of reusing
-            // zippedFile.
-            requestWithRetry(
-                fsarRepository.generateFsarStamp(secretId, zippedFileParts, dataSetPart),
-                GenerateStampCallback(this, input, files)
-            )
-        } else {
-            view?.showError(PSErrorSdkNotSupported(ERROR_GENERATE_STAMP))
-        }
+            Pair(zippedFileParts, jsonPart.part(0))
+        } ?: return
+
+        // The callback gets the unzipped files, so a retry zips them again instead of reusing
+        // zippedFile.
+        requestWithRetry(
+            fsarRepository.generateFsarStamp(secretId, zipParts, dataPart),
+            GenerateStampCallback(this, input, files)
+        )
     }
 
     /**
@@ -179,19 +220,22 @@
         private val errorCode = ERROR_VALIDATE_NIP
 
         override fun onSuccess(response: String) {
-            presenter.view?.hideLoading()
-
-            val parsed = presenter.parseResponseOfType(response, ValidateNipResponse::class.java)
-
-            // The response code is checked only when checkResponseNotNull returns true; otherwise
-            // onSuccess shows nothing more itself.
-            if (presenter.checkResponseNotNull(parsed, errorCode)) {
-                // Only code "01" counts as success; any other code, for example "02", is wrapped
-                // in a PSError with errorCode 1992.
-                if (parsed.code == "01") {
-                    presenter.view?.showValidateNip(parsed.output as ValidateNipResponse)
+            presenter.finishRequest<ValidateNipResponse>(
+                errorCode,
+                show = { presenter.view?.showValidateNip(it) }
+            ) {
+                val parsed = presenter.parseResponseOfType(response, ValidateNipResponse::class.java)
+
+                // The response code is checked only when checkResponseNotNull returns true;
+                // otherwise onSuccess shows nothing more itself.
+                if (!presenter.checkResponseNotNull(parsed, errorCode)) {
+                    Reply.Handled
+                } else if (parsed.code == "01") {
+                    // A missing output fails this cast and is reported with errorCode 1992.
+                    Reply.Output(parsed.output as ValidateNipResponse)
                 } else {
-                    presenter.view?.showError(PSError(parsed, errorCode))
+                    // Any code but "01", for example "02", is a refusal by the server.
+                    Reply.Rejected(PSError(parsed, errorCode))
                 }
             }
         }
@@ -218,15 +262,18 @@
         private val errorCode = ERROR_RECOVERY_NIP
 
         override fun onSuccess(response: String) {
-            presenter.view?.hideLoading()
-
-            val parsed = presenter.parseResponseOfType(response, RecoveryNipResponse::class.java)
-
-            if (presenter.checkResponseNotNull(parsed, errorCode)) {
-                if (parsed.code == "01") {
-                    presenter.view?.showRecoveryNip(parsed.output as RecoveryNipResponse)
+            presenter.finishRequest<RecoveryNipResponse>(
+                errorCode,
+                show = { presenter.view?.showRecoveryNip(it) }
+            ) {
+                val parsed = presenter.parseResponseOfType(response, RecoveryNipResponse::class.java)
+
+                if (!presenter.checkResponseNotNull(parsed, errorCode)) {
+                    Reply.Handled
+                } else if (parsed.code == "01") {
+                    Reply.Output(parsed.output as RecoveryNipResponse)
                 } else {
-                    presenter.view?.showError(PSError(parsed, errorCode))
+                    Reply.Rejected(PSError(parsed, errorCode))
                 }
             }
         }
@@ -253,17 +300,20 @@
         private val errorCode = ERROR_GENERATE_STAMP
 
         override fun onSuccess(response: String) {
-            presenter.view?.hideLoading()
-
-            val parsed = presenter.parseResponseOfType(response, GenerateFsarStampResponse::class.java)
-
-            if (presenter.checkResponseNotNull(parsed, errorCode)) {
+            presenter.finishRequest<GenerateFsarStampResponse>(
+                errorCode,
+                show = { presenter.view?.showGenerateStamp(it) }
+            ) {
+                val parsed = presenter.parseResponseOfType(response, GenerateFsarStampResponse::class.java)
+
                 // Same success rule as the other callbacks: code "01" shows the stamp, and any
                 // other code becomes a PSError with 1994.
-                if (parsed.code == "01") {
-                    presenter.view?.showGenerateStamp(parsed.output as GenerateFsarStampResponse)
+                if (!presenter.checkResponseNotNull(parsed, errorCode)) {
+                    Reply.Handled
+                } else if (parsed.code == "01") {
+                    Reply.Output(parsed.output as GenerateFsarStampResponse)
                 } else {
-                    presenter.view?.showError(PSError(parsed, errorCode))
+                    Reply.Rejected(PSError(parsed, errorCode))
                 }
             }
         }
